Registering the device currently gives up on the first hiccup. A dropped connection, a server that answers with a 5xx status while it restarts, or a reply body that breaks off halfway all post ERROR at once, even though the same request would very likely succeed a moment later. Registration should ride out such transient failures by trying again a few times, with a growing pause between tries, before it reports ERROR. Failures that a retry cannot fix should still report ERROR right away: a client error status, an unparsable or rejected reply, or a cancelled request.

The callback handles three outcomes today. onResponse reads the body, parses it as JSON and then posts REGISTER or ERROR depending on the status and on what applyRegister returns. The catch for Exception posts ERROR for anything that goes wrong while reading or parsing. onFailure prints the stack trace and posts ERROR for a transport failure. Every failure is final: nothing in the class ever repeats the request, and a single ERROR reaches subscribers no matter why the request failed.

That is too blunt for registration. A 503 from a server that is being deployed, a socket reset, or an IOException from rspBody.string() when the connection drops mid-body are all transient. A caller that sees ERROR has no way to tell these apart from a 400 or a rejected uid, so retrying has to happen here, where the status and the kind of exception are known. A 4xx, a JSONException, a null body on a non-5xx reply or applyRegister returning false would fail the same way again, so those must keep posting ERROR at once.

I want the callback to own a small retry budget. MAX_ATTEMPTS counts all requests for one registration, the first included, and I set it to 3. The delay before a retry starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles each time. A volatile attempt field starts at 1. One private method, scheduleRetry, decides and acts. It returns false if the call was cancelled or the budget is spent. Otherwise it computes the delay from the current attempt, increments attempt, clones the call and enqueues the clone with this same callback after the delay. Each failure path then reads as "retry if possible, else post ERROR", which keeps the event logic where it is.

I schedule the delay with a Handler on the main Looper and an anonymous Runnable. The file already depends on the Android framework through Context, and no lambdas appear in it. Thread.sleep on the callback thread is the obvious alternative, but it would tie up an OkHttp dispatcher thread for seconds. The client's own retryOnConnectionFailure is no substitute either. It is configured wherever the client is built, probably in RemoteCloudApi, and it never repeats a request that got a 5xx. Call.clone() is the OkHttp way to re-run an executed request. The registration body is probably built from a string or JSON in RemoteCloudApi, so it can be sent again, but that still has to be checked.

In onResponse the status check comes first, before the body is touched. If the code is between 500 and 599 and scheduleRetry succeeds, the callback logs "register rsp failed, retrying" and returns. The return sits inside the try, so the finally block still runs closeFinally on the response and the connection is released. If no attempts remain, the code falls through to the existing path. A non-JSON 5xx body then ends in the Exception handler and a JSON one in the "register rsp failed" branch, and both post ERROR as now.

The Exception handler keeps setting cause and now retries only when the exception is an IOException, which is the body-breaks-off case its comment already names. JSONException, the NPE from throwNpe and any other exception that is not an IOException still post ERROR directly. onFailure keeps printing the stack trace and returns early when a retry is scheduled. A cancelled call gets no retry because scheduleRetry checks isCanceled first. The Throwable branch with sneakyThrow stays as it is, because Errors should not be retried.

Here are two examples, first with the present lines. Three consecutive 503 replies give one ERROR after the first reply and no further requests. A single socket reset gives ERROR from onFailure at once.

Under the new lines, the first 503 finds attempt 1, below 3. The delay is 1000 shifted by 0, so 1000 ms, and attempt becomes 2. The second 503 schedules a retry after 2000 ms, and attempt becomes 3. The third 503 gets false from scheduleRetry, falls through and posts ERROR. That is three requests and one ERROR about three seconds later. A socket reset followed by a 200 with a valid uid posts no ERROR at all and ends with REGISTER after about one second. A 404 still posts ERROR immediately with no retry.

There are some edge cases. Only one request is ever in flight per callback, so the attempt field is never touched by two threads at once. The increment does not need to be atomic, and volatile is enough to publish it to the next callback thread. Cancelling the original Call after a retry is scheduled does not stop the clone. RemoteCloudApi enqueues a fresh RegisterCallback and probably keeps no handle on the call, so nothing can cancel it anyway. Each registration gets a fresh RegisterCallback, so budgets do not leak between registrations. The constructor signature and the context field stay untouched, so new RegisterCallback(context) keeps working.

Callers will notice two things. ERROR for a transient failure now arrives only after the retries, up to about three seconds plus request time later. Some registrations that used to fail now end in REGISTER. The header comment and the comments in the catch and in onFailure have to say this, since they now state that every such failure posts ERROR. I also need imports for Handler and Looper.

A test should pin down several things. Three 5xx replies yield exactly one ERROR and three requests. A 5xx followed by a valid 2xx yields REGISTER and no ERROR. A 4xx or an unparsable 2xx body yields ERROR with no second request. onFailure on a cancelled call posts ERROR without scheduling anything. The delays are 1000 and 2000 ms, which a test can check by advancing a paused main Looper.

@@ -1,13 +1,18 @@
 /*
- * Handles the asynchronous reply to the device registration request. A present body is parsed as
- * JSON; on a successful status the content goes to RemoteCloudApi.applyRegister, which stores the
- * device id, and a REGISTER event is posted on the default EventBus when that works. A missing
- * body, an HTTP error status, a parse failure, a rejected field or a transport failure posts ERROR
- * instead.
+ * Handles the asynchronous reply to the device registration request. A 5xx status, a transport
+ * failure or a body that breaks off while being read is treated as transient: the call is cloned
+ * and enqueued again after a growing delay, up to MAX_ATTEMPTS requests in all, and no event is
+ * posted for the attempts in between. Otherwise a present body is parsed as JSON; on a successful
+ * status the content goes to RemoteCloudApi.applyRegister, which stores the device id, and a
+ * REGISTER event is posted on the default EventBus when that works. A missing body, any other HTTP
+ * error status, a parse failure, a rejected field, a cancelled call or a failure on the last
+ * attempt posts ERROR instead.
  */
 package app.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,6 +29,14 @@
         Throwable cause = null;
 
         try {
+            int code = response.code();
+            if (code >= 500 && code < 600 && scheduleRetry(call)) {
+                // A server error is dropped unread while attempts remain; the finally block still
+                // closes the response.
+                RemoteCloudApi.getLogger(RemoteCloudApi.INSTANCE).debug("register rsp failed, retrying");
+                return;
+            }
+
             ResponseBody rspBody = response.body();
             // A null body reaches the ERROR path through throwNpe, whose exception is caught by
             // the Exception handler below.
@@ -57,9 +70,12 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
             }
         } catch (Exception e) {
-            // an error body that is no JSON, or a body that breaks off, is a failed request too
+            // an error body that is no JSON, or a body that breaks off, is a failed request too;
+            // only the latter is tried again while attempts remain
             cause = e;
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NyxApiEvent(EventType.ERROR));
+            if (!(e instanceof IOException) || !scheduleRetry(call)) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new NyxApiEvent(EventType.ERROR));
+            }
         } catch (Throwable t) {
             cause = t;
             // Reached only by Errors; keeping them as cause lets closeFinally attach a close
@@ -75,9 +91,13 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // There is no response here and so nothing to close; the stack trace is printed and ERROR
-        // is posted.
+        // There is no response here and so nothing to close; the stack trace is printed and the
+        // call is tried again while attempts remain. A cancelled call or the last failure posts
+        // ERROR.
         e.printStackTrace();
+        if (scheduleRetry(call)) {
+            return;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new NyxApiEvent(EventType.ERROR));
     }
 
@@ -90,6 +110,35 @@
      */
     final Context context;
 
+    /** Requests made in all for one registration, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles with each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Requests made so far; callbacks of successive attempts run on different threads. */
+    private volatile int attempt = 1;
+
+    /**
+     * Enqueues a clone of the call after a delay when attempts remain and the call was not
+     * cancelled. Returns false when the caller should post ERROR instead.
+     */
+    private boolean scheduleRetry(Call call) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        attempt++;
+        final Call next = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(RegisterCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
     // Passes on checked exceptions that the callback signature does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
